A fling on a zoomed image should work from wherever the image rests and should end exactly on its edge. Today, an image resting at its far right and bottom limits ignores a fling back towards the middle, although there is plenty of room to move. A fling that does reach an edge can stop a fraction of a pixel past it and leave a hairline gap, because the travel is measured in rounded pixels. Fix both. A direction in which the image already fits must stay still, and a fling with nowhere to go should not start.

The check that decides whether a fling starts compares the start position with the upper limit only: startX against maxX, and startY against maxY. If both pairs are equal, the scroller is never started. That is right when the image fits the view both ways, because then the minimum, the maximum and the start are one number. It is wrong when a larger image rests at its far right and bottom limits, since the start equals the maximum there too, with the whole range open behind it.

Take a view 1080 by 1920 and an image 2160 by 3840 with its left edge at -1080 and its top at -1920. startX is 1080 and maxX is 1080, startY is 1920 and maxY is 1920, so a velocity of -3000 on both axes is dropped. With the same image resting at the opposite corner, startX is 0 against a maxX of 1080 and any fling starts, even one that pushes further out. So the test favours one corner for no reason in the geometry.

What the check really has to ask is whether the velocity leads somewhere. The velocities go straight into the scroller, so a negative one lowers the scroll position and a positive one raises it. An axis can therefore move if the velocity is negative and the position is above the minimum, or positive and below the maximum. A zero velocity moves nothing, and a pinned axis, where position, minimum and maximum coincide, answers no in either direction. One axis with somewhere to go is enough to start the scroller.

Comparing the minimum with the maximum would be a shorter repair, and it would cure the stuck corner. But it would still start the scroller for a fling straight into a corner, and run would then have frames to handle for an image that cannot move. Taking the sign of the velocity into account costs one small helper and settles both corners by the same rule, so I prefer it.

The hairline comes from rounding. The scroller takes and returns whole numbers, so the start and the upper limit both pass through Math.round, and run translates the matrix by differences of those whole numbers. The fraction lost at the start is never made up, and the fraction lost in the limit is added to it. The display rect has float edges, so a zoomed image will rarely sit on whole pixels.

As an example, let the view be 1080 wide and the image 2160.6 wide with its left edge at -500.4. The start becomes 500 and the limit, really 1080.6, becomes 1081. A fling all the way across translates by 500 minus 1081, which is -581, and leaves the left edge at -1081.4. The right edge is then at 1079.2, 0.8 of a pixel inside the view. The near side can slip as well: a left edge at -499.6 starts as 500, and a fling down to 0 leaves it at 0.4.

I want to keep the scroller on whole numbers, since that is its interface, and hold the true numbers beside it. lastX and lastY become floats that begin at the negated rect offsets, and the exact range of both axes is kept for the life of the fling. Each frame, the scroller's position is held to that range before the translation is worked out. In the example, 1081 is held to 1080.6, the translation adds up to 500.4 minus 1080.6, or -580.2, and the right edge lands on 1080, give or take float precision. The -499.6 case ends with its left edge at 0.

The whole-number limit handed to the scroller has to be rounded up for this to work. With a true limit of 1080.4, plain rounding gives 1080, and the scroller would stop 0.4 short of the edge with nothing left to correct it. Rounded up to 1081 it can always reach the edge, and the exact range trims the excess. For a pinned axis I leave the scroller's minimum and maximum at the rounded start, as now, and make the exact range the single unrounded offset. Without that, an image with its top at 100.3 would be nudged by 0.3 on the first frame.

Two side effects are worth knowing. The first frame also absorbs the fraction dropped from the start, less than a pixel while the image is already moving. An image that starts outside its range would be put on the edge in one frame, or stay put if the velocity points further out. The attacher probably keeps the matrix within bounds while dragging, so that should hardly occur, but it still has to be checked.

Tests should pin down the far corner with an inward velocity, which must start, and both corners with an outward velocity, which must not. They should also cover the 2160.6 example ending with the right edge at 1080 within a small tolerance, and a fitting axis with a fractional offset that receives no translation at all. PhotoViewAttacher passes the view size to startFling and stops a fling through cancelFling; neither signature changes, so nothing there has to follow.

@@ -2,8 +2,10 @@
  * Runs a fling of a zoomed image. startFling sets the scroll bounds from the attacher's display
  * rect and starts the scroller. run, once posted, steps the scroller each frame and moves the
  * attacher's draw matrix by the change in position. The scroller's coordinates are the negated
- * rect offsets, so scroll position and matrix translation move in opposite directions. cancelFling
- * stops the scroller, after which any still-pending run returns at once.
+ * rect offsets, so scroll position and matrix translation move in opposite directions. The
+ * scroller counts whole pixels, so the exact position and range are kept beside it and a fling
+ * that reaches an edge of the image ends exactly on that edge. cancelFling stops the scroller,
+ * after which any still-pending run returns at once.
  */
 package com.renreto.app.photoview;
 
@@ -14,8 +16,11 @@
 class FlingRunnable implements Runnable {
     final PhotoViewAttacher attacher;
     private final ScrollerEngineBase scroller;
-    private int lastX;
-    private int lastY;
+    // Exact scroll range: left to right is the range of X, top to bottom that of Y
+    private final RectF range = new RectF();
+    // Exact scroll position, not rounded to the scroller's whole pixels
+    private float lastX;
+    private float lastY;
 
     public FlingRunnable(PhotoViewAttacher attacher, Context context) {
         this.attacher = attacher;
@@ -41,27 +46,50 @@
         // image no wider than the view is pinned at startX.
         if (viewWidth < rect.width()) {
             minX = 0;
-            maxX = Math.round(rect.width() - viewWidth);
+            range.left = 0;
+            range.right = rect.width() - viewWidth;
+            // Rounded up so that the scroller can reach a fractional edge; run trims the excess
+            maxX = (int) Math.ceil(range.right);
         } else {
             minX = maxX = startX;
+            range.left = range.right = -rect.left;
         }
 
         int startY = Math.round(-rect.top);
         if (viewHeight < rect.height()) {
             minY = 0;
-            maxY = Math.round(rect.height() - viewHeight);
+            range.top = 0;
+            range.bottom = rect.height() - viewHeight;
+            maxY = (int) Math.ceil(range.bottom);
         } else {
             minY = maxY = startY;
+            range.top = range.bottom = -rect.top;
         }
 
-        lastX = startX;
-        lastY = startY;
+        lastX = -rect.left;
+        lastY = -rect.top;
 
-        // If we actually can move, fling the scroller
-        if (startX != maxX || startY != maxY) {
+        // If we actually can move in the direction of the velocity, fling the scroller
+        if (canMove(velocityX, lastX, range.left, range.right)
+                || canMove(velocityY, lastY, range.top, range.bottom)) {
             scroller.fling(startX, startY, velocityX, velocityY, minX,
                     maxX, minY, maxY, 0, 0);
         }
+    }
+
+    /**
+     * Tells whether the velocity leads from the position to anywhere else in the range. A negative
+     * velocity lowers the scroll position, a positive one raises it.
+     */
+    private static boolean canMove(int velocity, float position, float min, float max) {
+        if (velocity < 0) {
+            return position > min;
+        }
+        return velocity > 0 && position < max;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -74,8 +102,9 @@
             return;
         }
         if (scroller.computeScrollOffset()) {
-            final int newX = scroller.getCurrX();
-            final int newY = scroller.getCurrY();
+            // Hold the whole-pixel position to the exact range, so that no gap opens at an edge
+            final float newX = clamp(scroller.getCurrX(), range.left, range.right);
+            final float newY = clamp(scroller.getCurrY(), range.top, range.bottom);
 
             attacher.drawMatrix.postTranslate(lastX - newX, lastY - newY);
             attacher.notifyMatrixChanged(attacher.getCurrentRect());
